The scanner tests pin down only one decoded text, one result script and one way out. The text contains quotes, the script is hard-wired into the launch helper, and the way out is the left button. Nothing checks several things: that the page's own script is what gets called, that plain text arrives untouched, that the system back key also leaves without calling the page, that leaving without a result stays silent, or that a run of empty frames never closes the scanner. The suite should cover these cases so that regressions in the bridge's result handling and exits show up.

Today the test class drives the scanner through one helper, `scan()`. It boots the app, calls the `ScanQRCode` bridge's `start` with a fixed third argument, `"function(r){got(r)}"`, and returns the `CaptureActivity` that was opened. Because that script is a literal inside the helper, every test runs with the same callback. The first test's expectation, `javascript:(function(r){got(r)})('tv:1001 \'x\'')`, could therefore be met even if the activity ignored whatever script the page handed over and used one of its own. A second script is needed to tell the difference.

The frame handling also lives inline in the first test. It allocates a `W * H * 3 / 2` byte array, fills it with 200, and hands a clone over as the blank frame. It then paints a 300 by 300 `QRCodeWriter` matrix into the same array at an offset of 170 columns and 90 rows and delivers that. Any new test that wants a frame with a code would have to copy those nested loops. So I am pulling them into one static helper that builds a fresh grey frame and paints the code of the given text only when the text is not null. The offsets stay 170 and 90, which put the 300-pixel square's centre at 320 by 240, the middle of the 640 by 480 picture. The painted bytes are exactly those of today, so the first test sees the same two frames.

Since the helper returns a new array on each call, the clone in the first test is no longer needed. The comment there says a copy is handed over so that painting afterwards cannot change the blank frame, and that becomes false, so I am rewriting it. The point it makes still holds: the blank frame already delivered is never touched, because the coded frame is a separate array. The rest of that test stays as it is: the `isFinishing` check after the blank frame, the idle of the main looper, the beep check on `a.sp` and the expected URL.

To vary the script, `scan` gains a parameter. I am keeping the no-argument `scan()` as a thin wrapper that passes `"function(r){got(r)}"`. That way the two existing tests read the same, and the comment above the `start` call, which speaks of what the first test expects, stays true. The one-argument form passes its parameter straight through as the third argument of `start`. I considered putting the script in a field set before calling `scan()`, but a parameter keeps each test's input visible at the call site. It also avoids state that a later test could forget to reset.

The new decoding test uses `"function(s){show(s)}"` and a code of `tv:2002`. That text has no quotes and no spaces, so no escaping should apply. The expected page URL is `javascript:(function(s){show(s)})('tv:2002')`. Under the current helper this case cannot be written at all, because the script is fixed to `function(r){got(r)}` and the result would always be built from that. With the new helper the test fails if the activity substitutes another script, if it escapes characters that need no escaping, or if it drops the wrapping parentheses. The test also checks that the activity finishes and that the beep was played, as in the first test, so both decoding paths are held to the same visible effects.

Two things I deliberately leave alone. The escaping of backslashes is not part of any existing expectation, and I have no basis in these lines for saying what it should be, so I am not adding a case that would guess. Placing the code away from the centre is also out. The activity may well decode only a framing rectangle, and a test built on a corner position would probably encode an assumption rather than a requirement.

On the exit side, `backLeavesWithoutResult` checks that the activity finishes and that `page.getLastLoadedUrl()` equals what it was before the click. It does not check the sound. A scanner that beeped on cancel would pass today, although the beep is the user's signal that a code was read. I am adding `assertFalse` on `wasResourcePlayed(R.raw.beep)` there. This only sharpens the test; nothing is loosened.

The left button is not the only way out. A user is as likely to press the system back key, which reaches `onBackPressed` on the activity. A new test calls `a.onBackPressed()`, idles the main looper, and expects the same three things as the button test: the activity is finishing, the URL is unchanged, and no beep was played. If the activity ever overrides back handling and forgets to behave like the left button, this test catches it.

The first test proves that a single blank frame leaves the activity open, but it checks that before any idle of the main looper. If decoding posts its result through a handler, a wrong "found" message could arrive only after idling and still go unnoticed. The last new test therefore delivers three blank frames from the helper and then idles the main looper. It checks that the activity is not finishing, that no beep was played, and that the page's last URL equals the value recorded before the frames. Three frames also exercise whatever state the activity keeps between frames, such as a decode-in-progress flag, more than a single frame does.

With an input of `null` the helper returns 460800 bytes of value 200. With `"tv:2002"` it returns the same grey array, except that in rows 90 to 389 and columns 170 to 469 every byte of the luminance plane is 0 or 255, following the matrix. Those rows all lie within the first `W * H` bytes, so the chroma bytes are never touched, just as in the inline code today.

The file's header comment describes what the tests cover: the grey frame and the coded frame, then the left button with an unchanged URL. I am extending it so that it mentions the silent exit, the second script with plain text, the system back key and the run of blank frames. That keeps the summary accurate for anyone reading the top of the file.

No production code changes, and no names outside this class change. `scan()` keeps its signature and meaning, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * tells the preview's surface callbacks that the surface exists. The first test feeds a plain grey
  * frame and then a frame with a QR code painted into it. It expects the activity to stay open for
  * the first, and to finish, beep and call the page's script with the decoded text for the second.
- * The second test leaves through the left button and expects the page's last URL to be unchanged.
+ * The second test leaves through the left button and expects the page's last URL to be unchanged
+ * and no beep. Further tests hand the page's own script with plain text, leave through the system
+ * back key, and feed several blank frames in a row without the scanner closing.
  */
 package com.talmefen.Zxing;
 
@@ -55,13 +57,35 @@
 		AppHost.stopServices();
 	}
 
-	/** Starts the app, calls ScanQRCode.start on the home page as the page does and opens the scanner it starts. */
+	/**
+	 * Builds a grey frame in the preview's format and, unless text is null, paints a 300x300 QR code
+	 * of text into it at (170, 90), so the code sits in the middle of the picture. Each call returns
+	 * a new array.
+	 */
+	static byte[] frame(String text) throws Exception {
+		byte[] frame = new byte[W * H * 3 / 2];
+		Arrays.fill(frame, (byte) 200);
+		if (text == null)
+			return frame;
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		for (int y = 0; y < 300; y++)
+			for (int x = 0; x < 300; x++)
+				frame[(y + 90) * W + x + 170] = m.get(x, y) ? 0 : (byte) 255;
+		return frame;
+	}
+
+	/** Same as scan(String) with the result script the first test expects. */
 	CaptureActivity scan() throws Exception {
+		return scan("function(r){got(r)}");
+	}
+
+	/** Starts the app, calls ScanQRCode.start on the home page with the given result script and opens the scanner it starts. */
+	CaptureActivity scan(String callback) throws Exception {
 		HomeActivity_ home = AppStart.home().get();
 		page = shadowOf(AppStart.web(home));
 		// The third argument is the script that receives the result; the first test expects it
 		// wrapped in parentheses and called with the decoded text.
-		AppStart.<ScanQRCodeExtend>bridge(home, "ScanQRCode").start("", "code", "function(r){got(r)}", "");
+		AppStart.<ScanQRCodeExtend>bridge(home, "ScanQRCode").start("", "code", callback, "");
 		CaptureActivity a = AppStart.next(home, CaptureActivity.class).get();
 		// Robolectric never creates the surface by itself, so every registered callback is told it
 		// was created; the first test checks that the camera is previewing only after this.
@@ -77,23 +101,29 @@
 		assertEquals(a.getIntent().getStringExtra("title"), ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
 		ShadowCamera cam = Shadow.extract(a.camera);
 		assertTrue(cam.isPreviewing());
-		byte[] frame = new byte[W * H * 3 / 2];
-		Arrays.fill(frame, (byte) 200);
-		// A copy is handed over so painting the code into frame afterwards cannot alter the blank
-		// frame already delivered; a frame without a code must leave the activity open.
-		cam.invokePreviewCallback(frame.clone());
+		// Each frame is a new array, so the coded frame cannot alter the blank frame already
+		// delivered; a frame without a code must leave the activity open.
+		cam.invokePreviewCallback(frame(null));
 		assertFalse(a.isFinishing());
-		BitMatrix m = new QRCodeWriter().encode("tv:1001 'x'", BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
-				frame[(y + 90) * W + x + 170] = m.get(x, y) ? 0 : (byte) 255;
-		cam.invokePreviewCallback(frame);
+		cam.invokePreviewCallback(frame("tv:1001 'x'"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		assertTrue(((ShadowSoundPool) Shadow.extract(a.sp)).wasResourcePlayed(R.raw.beep));
 		// The single quotes in the decoded text come back escaped as \' inside the single-quoted
 		// argument.
 		assertEquals("javascript:(function(r){got(r)})('tv:1001 \\'x\\'')", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void plainTextReachesGivenScript() throws Exception {
+		CaptureActivity a = scan("function(s){show(s)}");
+		ShadowCamera cam = Shadow.extract(a.camera);
+		cam.invokePreviewCallback(frame("tv:2002"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertTrue(((ShadowSoundPool) Shadow.extract(a.sp)).wasResourcePlayed(R.raw.beep));
+		// The page's own script is called, and text without quotes is passed on unchanged.
+		assertEquals("javascript:(function(s){show(s)})('tv:2002')", page.getLastLoadedUrl());
 	}
 
 	@Test
@@ -104,5 +134,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		assertEquals(before, page.getLastLoadedUrl());
+		assertFalse(((ShadowSoundPool) Shadow.extract(a.sp)).wasResourcePlayed(R.raw.beep));
+	}
+
+	@Test
+	public void systemBackLeavesWithoutResult() throws Exception {
+		CaptureActivity a = scan();
+		String before = page.getLastLoadedUrl();
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		assertEquals(before, page.getLastLoadedUrl());
+		assertFalse(((ShadowSoundPool) Shadow.extract(a.sp)).wasResourcePlayed(R.raw.beep));
+	}
+
+	@Test
+	public void blankFramesKeepScanning() throws Exception {
+		CaptureActivity a = scan();
+		String before = page.getLastLoadedUrl();
+		ShadowCamera cam = Shadow.extract(a.camera);
+		for (int i = 0; i < 3; i++)
+			cam.invokePreviewCallback(frame(null));
+		// Idling lets any result posted back from decoding arrive before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertFalse(((ShadowSoundPool) Shadow.extract(a.sp)).wasResourcePlayed(R.raw.beep));
+		assertEquals(before, page.getLastLoadedUrl());
 	}
 }
